This work-sheet detail bean has a single constant, the node name for the whole detail. Unlike the fault-detail bean, it has no node name for each of its fields. Code that reads or renders a sheet therefore has to spell every field's node as a loose string literal. It also cannot fetch a field's value when all it holds is that name; it must call the matching getter by hand. Each field should have a shared node-name constant, and a field's value should be readable by its node name. An unknown name should give null, just as an unset field does today.

Right now the class is a plain holder of twenty-five String fields with one getter and one setter each. The only constant is WORK_SHEET_DETIAL_NODE, set to "workSheetDetial", which names the detail as a whole. The header comment states the gap openly: unlike the fault-detail class, there is no constant for each field. The javadoc on the constant repeats it, saying no field has a constant of its own.

The need follows from that. Whatever fills or reads this bean works in node names. A parser that walks a response and meets "sheetId" or "bespeakTime" has nothing on this class to compare against, so those spellings are probably repeated as literals wherever the bean is used. A screen that lists the detail's fields in some order has the same problem. It holds names, and the only way to turn a name into a value is a hand-written run of getter calls. The sister class already exposes per-field constants, so this one should offer the same vocabulary.

I want two things. First, one public static final String per field, named after the field in upper case with a _NODE suffix, which matches the existing WORK_SHEET_DETIAL_NODE. Second, one instance method, getValueByNode(String node), that returns the stored value for a given node name. It returns null when the name belongs to no field.

For the constant values I use the field names exactly as declared, such as "sheetName", "contMobil", "dslanResCode" and "fxDevAddress". The detail node itself is the only spelling the file fixes, and the field names are the natural keys. The fault-detail class probably follows the same convention, but that still has to be checked before anything relies on it. I keep the odd spellings (contMobil, dslanResCode, accNbr) as they stand. The constants must match the data, not a tidier name. I also leave WORK_SHEET_DETIAL_NODE and its value untouched, because other code and possibly stored data may depend on "workSheetDetial".

The code itself suggests another route: a reflective lookup that derives the getter name from the node and invokes it. I reject it. It would quietly accept any getter, including ones inherited from Entity, and a typo would turn into a reflection failure instead of a plain null. A fixed chain of comparisons against the new constants keeps the lookup limited to this detail's own fields and makes each mapping visible. It also ties the constants and the lookup together, so a new field needs both.

In the lookup I write each test as CONSTANT.equals(node). A null argument then fails every comparison and falls through to the final return null, with no separate branch for it. The comparison is exact and case-sensitive, like the setters and getters, which apply no normalisation anywhere. Each line returns the field directly, so the result is always exactly what the matching getter returns. That includes null for a field never set.

One subtlety is that the lookup returns null in two different situations: a known field that was never set, and an unknown name. Callers who need to tell these apart can compare the name against the constants themselves. I do not add a second method to report whether a name is known. The task only asks that an unknown name read like an unset field. The existing comment that getters return null until their setter has run gets a short addition saying the lookup behaves the same way.

Some examples make this concrete. Suppose setSheetId("0012") has run. Today the value can be read only through getSheetId(), which gives "0012", and code holding the string "sheetId" cannot get there without its own mapping. Under the new lines, getValueByNode("sheetId") and getValueByNode(SHEET_ID_NODE) both give "0012", with the leading zeros kept, since nothing is parsed. For a fresh bean, getValueByNode("bespeakTime") gives null because the field was never set. getValueByNode("workSheetDetial") also gives null, because the detail's own node is not a field. getValueByNode("SheetId") gives null because of the capital letter, and getValueByNode(null) gives null as well.

Nothing else about the fields changes. The setters still store values unchecked, and times, limits and rates stay text that is neither parsed nor compared. So the comment on getLimitDate remains true, and so does the one on the state being a free string. The remark about the five device fields being declared last but accessed first also stays accurate. I place their constants and lookup lines after the others, in declaration order, so the new block reads in the same order as the fields.

Two comments become false and need mending, and a third needs an addition. The file header must now say there is one constant per field and a lookup by node name, like the fault-detail class, instead of saying the opposite. The javadoc on WORK_SHEET_DETIAL_NODE can no longer call it the class's only constant; it should say it names the whole detail and is not a field node. The getter comment gains the note about the lookup. The field comments in Chinese stay as they are.

No existing signature changes. All getters and setters keep their names and behaviour, and the class still extends Entity with no new import, since only String is used. Existing callers compile and behave exactly as before; the change is purely additive.

A test should set every field to a distinct value and check that getValueByNode with each constant returns the same string as the matching getter. That catches any crossed wire in the chain, such as FX_DEV_CODE_NODE returning fxResCode. It should also check that a fresh bean returns null for every constant. Finally, it should check that null, an empty name, a name with different capitalisation, and "workSheetDetial" all return null. A small check that the twenty-five constants are pairwise distinct would also guard the chain against a copy-and-paste slip in the values.

@@ -1,7 +1,8 @@
 /*
  * Holds one sheet's details as a mutable bean extending Entity, with every field a String and one
- * getter and setter per field. Its single constant names the node for the whole detail; unlike the
- * fault-detail class, it has no constant for each field. Setters store values unchecked and
+ * getter and setter per field. One constant names the node for the whole detail and, like the
+ * fault-detail class, one constant per field names that field's node; getValueByNode reads a
+ * field's value by that node name. Setters store values unchecked and
  * getters return them as stored, so a field that was never set reads as null. Times, limits and
  * rates are text, so none are parsed or compared here.
  */
@@ -13,10 +14,40 @@
 
 
 	/**
-	 * This is the class's only constant; it matches no field, and no field here has a constant of
-	 * its own.
+	 * Names the node for the whole detail; it matches no field, so getValueByNode returns null for
+	 * it.
 	 */
 	public static final String WORK_SHEET_DETIAL_NODE="workSheetDetial";
+	
+	/**
+	 * One node name per field, spelled exactly as the field; these are the names getValueByNode
+	 * accepts.
+	 */
+	public static final String SHEET_NAME_NODE="sheetName";
+	public static final String SHEET_ID_NODE="sheetId";
+	public static final String CONT_NAME_NODE="contName";
+	public static final String CONT_MOBIL_NODE="contMobil";
+	public static final String FLOW_NAME_NODE="flowName";
+	public static final String INSTALLATION_TYPE_NODE="installationType";
+	public static final String ACC_NBR_NODE="accNbr";
+	public static final String PHY_NO_NODE="phyNo";
+	public static final String INSTALL_ADDR_NODE="installAddr";
+	public static final String BUREAU_NAME_NODE="bureauName";
+	public static final String BUREAU_ADDRESS_NODE="bureauAddress";
+	public static final String ITEM_NAME_NODE="itemName";
+	public static final String LIMIT_DATE_NODE="limitDate";
+	public static final String ASK_FINISH_TIME_NODE="askFinishTime";
+	public static final String LINE_RATE_NODE="lineRate";
+	public static final String AGENT_NAME_NODE="agentName";
+	public static final String BOSS_REMARK_NODE="bossRemark";
+	public static final String WORK_STATE_NODE="workState";
+	public static final String ORDER_TYPE_NODE="orderType";
+	public static final String BESPEAK_TIME_NODE="bespeakTime";
+	public static final String DSLAM_DEV_CODE_NODE="dslamDevCode";
+	public static final String DSLAN_RES_CODE_NODE="dslanResCode";
+	public static final String FX_DEV_CODE_NODE="fxDevCode";
+	public static final String FX_RES_CODE_NODE="fxResCode";
+	public static final String FX_DEV_ADDRESS_NODE="fxDevAddress";
 	
 	
 	// 表单信息
@@ -61,7 +92,8 @@
 	
 	
 	/**
-	 * Like every getter here, it returns null until its setter has run.
+	 * Like every getter here, it returns null until its setter has run; getValueByNode does the
+	 * same for the field's node name.
 	 */
 	public String getDslamDevCode() {
 		return dslamDevCode;
@@ -224,5 +256,37 @@
 	public void setBespeakTime(String bespeakTime) {
 		this.bespeakTime = bespeakTime;
 	}
+	/**
+	 * Returns the value stored for the field whose node name is given, exactly as its getter would.
+	 * Names are matched exactly; an unknown name, the detail's own node or null gives null.
+	 */
+	public String getValueByNode(String node) {
+		if (SHEET_NAME_NODE.equals(node)) return sheetName;
+		if (SHEET_ID_NODE.equals(node)) return sheetId;
+		if (CONT_NAME_NODE.equals(node)) return contName;
+		if (CONT_MOBIL_NODE.equals(node)) return contMobil;
+		if (FLOW_NAME_NODE.equals(node)) return flowName;
+		if (INSTALLATION_TYPE_NODE.equals(node)) return installationType;
+		if (ACC_NBR_NODE.equals(node)) return accNbr;
+		if (PHY_NO_NODE.equals(node)) return phyNo;
+		if (INSTALL_ADDR_NODE.equals(node)) return installAddr;
+		if (BUREAU_NAME_NODE.equals(node)) return bureauName;
+		if (BUREAU_ADDRESS_NODE.equals(node)) return bureauAddress;
+		if (ITEM_NAME_NODE.equals(node)) return itemName;
+		if (LIMIT_DATE_NODE.equals(node)) return limitDate;
+		if (ASK_FINISH_TIME_NODE.equals(node)) return askFinishTime;
+		if (LINE_RATE_NODE.equals(node)) return lineRate;
+		if (AGENT_NAME_NODE.equals(node)) return agentName;
+		if (BOSS_REMARK_NODE.equals(node)) return bossRemark;
+		if (WORK_STATE_NODE.equals(node)) return workState;
+		if (ORDER_TYPE_NODE.equals(node)) return orderType;
+		if (BESPEAK_TIME_NODE.equals(node)) return bespeakTime;
+		if (DSLAM_DEV_CODE_NODE.equals(node)) return dslamDevCode;
+		if (DSLAN_RES_CODE_NODE.equals(node)) return dslanResCode;
+		if (FX_DEV_CODE_NODE.equals(node)) return fxDevCode;
+		if (FX_RES_CODE_NODE.equals(node)) return fxResCode;
+		if (FX_DEV_ADDRESS_NODE.equals(node)) return fxDevAddress;
+		return null;
+	}
 	
 }
